Turning a color text from a health-code service into a color state has no shared home today. The result class only accepts a ready ColorStatus, so each response parser has to match texts itself and fall back to Other in its own else branch. Small differences between them, such as letter case, stray spaces, or "绿" versus "绿码", can turn a real color into Other. The result should accept a color text directly and resolve it the same way for every parser, with Other for anything unrecognised. Callers also want simple checks for a given color and for "some real color".

JKMResultStatus is a plain holder. The only way to set the color is setColorStatus(ColorStatus), and the ColorStatus enum offers nothing beyond its four constants and getDescription. Each constant carries exactly one text, "绿码", "黄码", "红码" or "未知". So any code that starts from a text the service sent has to decide on its own which constant it means.

I know from the program that at least one response parser ends its matching with an else branch that calls setColorStatus(JKMResultStatus.ColorStatus.Other). That is the pattern I expect in most of them. Each parser probably carries its own chain of string comparisons with its own idea of spelling, case and whitespace. The enum's own comment already calls Other the fallback for any state outside the three colors. So the fallback rule belongs to the enum, but the matching that leads to it sits outside.

The cause is simply that the enum knows its descriptions but cannot be asked which constant a text belongs to. I want the enum to own that mapping. It should know the constant name, the description, and a few common short forms: the bare color character and the color word ending in 色. I give the three real colors two aliases each. Other keeps only its description, because Other is the fallback anyway.

I considered matching with a loop over values() and equalsIgnoreCase inside the lookup. That is simple, but it re-derives the set of accepted texts on every call, and it hides the aliases in the loop's conditions. Instead I build a private static map once, in a static block of the enum. The static block runs after the constants exist, so calling values() there is safe. Every accepted text goes through one normalizing step that trims and lower-cases with Locale.ROOT. Lookups use the same step, so a key can never be stored in one form and looked up in another. Lower-casing is harmless for the Chinese texts and makes "GREEN", "green" and "Green" equal. Using Locale.ROOT avoids surprises with locales whose case rules differ.

The lookup, fromText, returns Other for null and for anything that is not in the map. It never returns null. I put that in the enum comment so the fallback rule stands next to the constants. The enum constructor gains a varargs parameter for the aliases. The constructor is private to the enum, and the constants are the only callers. So Green, Yellow, Red, Other and getDescription stay exactly as callers use them today. I add isKnown to the enum, which is false only for Other, so the "is this a real color" question is answered in one place.

On JKMResultStatus I add a method that takes a color text, resolves it through fromText and stores the result. I deliberately do not overload setColorStatus with a String parameter. Any existing call of setColorStatus(null) would stop compiling because of the ambiguity. A name that does not look like a bean setter or getter also keeps the class's bean shape as it is. That matters if something probably serializes these results by their properties. For the same reason the two checks I add, hasColor(ColorStatus) and hasKnownColor(), do not start with get or is.

hasColor compares by identity. That mirrors the check one parser already does, JKMResultStatus.ColorStatus.Green != hcStatus.getColorStatus(), and reads more directly at the call site. An unset color matches only null, and I document that rather than inventing another rule. hasKnownColor is true only when a color is set and isKnown holds. An unset color therefore counts as not known, just like Other.

Example values: applyColorText("绿码") stores Green. So do "绿" and "绿色", and so does " green " with its spaces, because trimming and lower-casing happen before the lookup. "RED" gives Red, "黄色" gives Yellow, and "未知" and "other" give Other. An unrecognised text such as "蓝码" gives Other, as do null and an empty or blank string, since none of those reaches a key in the map. Today none of these inputs can reach the class as text at all. A parser that compared with equals("绿码") would have sent " 绿码" or "绿" to its Other branch. With the new lookup both land on Green.

One edge case is whitespace that String.trim does not strip. An ideographic full-width space is not below U+0020, so trim leaves it, and such a text still resolves to Other. I accept that. It is a safe fallback and not a wrong color, and widening the normalization further would start guessing at input shapes the code does not yet need. Another edge case is a later constant or alias that collides with an existing key after normalization. The map would keep the last registration. With the present texts no two keys collide, since every name, description and alias differs even after lower-casing.

The colorMsg field is left alone by the new method. A color text and a human-readable color message are different things, and parsers set the message separately through setColorMsg. I say so in the method comment so nobody expects one call to fill both. The errMsg and status handling stays exactly as it is, because this work is about the color state only.

Some comments have to change because they would otherwise be false. The class header says nothing is computed or checked, and resolving a text into a ColorStatus is a small computation. So the header now names that one exception and keeps its remarks about errMsg word for word. The colorStatus field gets a short note: it is null until set, and the new method never stores null. The enum comment gains the description of what fromText accepts. The imports for Map, HashMap and Locale come in with the change, since the file had none before.

Nothing existing changes for current callers. setColorStatus(ColorStatus), getColorStatus, toString and every other accessor keep their bodies. The parsers keep producing whatever they produce now until someone moves them over to the new method, so the existing parser tests keep asserting the same colors.

A test should pin down the mapping table. For each of the three colors it should check the constant name in upper, lower and mixed case, the description, the bare character and the color word, including padding with ordinary spaces. It should check that null, an empty string, a blank string and an unknown text all give Other, and that "未知" gives Other. It should check that applying a text to a fresh result leaves getColorStatus non-null and getColorMsg still null. hasColor should match only the stored constant, and an unset result should match only null. hasKnownColor should be false for a fresh result and for Other, and true for each of the three real colors.

@@ -1,13 +1,17 @@
 /*
  * Gathers one result: a success flag with an error message, a color state and its text, identity
  * fields, a source code, and three optional detail records for nucleic, vaccination and
- * travel-path data. Callers fill it through setters and read it through getters; nothing is
- * computed or checked. The error message can be written only together with the flag, through the
- * two-argument setStatus. So a result flagged through the one-argument setter keeps whatever
- * errMsg was stored before, or null.
+ * travel-path data. Callers fill it through setters and read it through getters; apart from
+ * turning a color text into a ColorStatus, nothing is computed or checked. The error message can
+ * be written only together with the flag, through the two-argument setStatus. So a result flagged
+ * through the one-argument setter keeps whatever errMsg was stored before, or null.
  */
 package com.selvatro.skcap.info;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JKMResultStatus {
     /**
      * Defaults to false, so a fresh object reads as unsuccessful until a setStatus call sets it
@@ -15,6 +19,9 @@
      */
     private boolean status;
     private String errMsg;
+    /**
+     * Null until setColorStatus or applyColorText is called; applyColorText never stores null.
+     */
     private ColorStatus colorStatus;
     private String colorMsg;
     private String name;
@@ -56,6 +63,28 @@
 
     public void setColorStatus(ColorStatus colorStatus) {
         this.colorStatus = colorStatus;
+    }
+
+    /**
+     * Resolves a color text through ColorStatus.fromText and stores the result, so colorStatus is
+     * never null afterwards; text that matches no color gives Other. colorMsg is left as it is.
+     */
+    public void applyColorText(String colorText) {
+        this.colorStatus = ColorStatus.fromText(colorText);
+    }
+
+    /**
+     * Compares the stored color by identity; an unset color matches only null.
+     */
+    public boolean hasColor(ColorStatus expected) {
+        return colorStatus == expected;
+    }
+
+    /**
+     * True only when a color is set and it is Green, Yellow or Red.
+     */
+    public boolean hasKnownColor() {
+        return colorStatus != null && colorStatus.isKnown();
     }
 
     public String getColorMsg() {
@@ -155,19 +184,61 @@
 
     /**
      * Other is the fallback for any state outside the three colors, and its description is the
-     * Chinese word for unknown.
+     * Chinese word for unknown. fromText accepts the enum name in any letter case, the
+     * description, the bare color character or the color word, each trimmed of surrounding
+     * spaces, and falls back to Other for anything else, null included.
      */
     public enum ColorStatus {
-        Green("绿码"), Yellow("黄码"), Red("红码"), Other("未知");
+        Green("绿码", "绿", "绿色"), Yellow("黄码", "黄", "黄色"), Red("红码", "红", "红色"), Other("未知");
+
+        private static final Map<String, ColorStatus> LOOKUP = new HashMap<String, ColorStatus>();
+
+        static {
+            for (ColorStatus colorStatus : values()) {
+                register(colorStatus.name(), colorStatus);
+                register(colorStatus.description, colorStatus);
+                for (String alias : colorStatus.aliases) {
+                    register(alias, colorStatus);
+                }
+            }
+        }
 
         private String description;
-
-        ColorStatus(String description) {
+        private final String[] aliases;
+
+        ColorStatus(String description, String... aliases) {
             this.description = description;
+            this.aliases = aliases;
         }
 
         public String getDescription() {
             return description;
         }
+
+        /**
+         * True for Green, Yellow and Red; false for Other.
+         */
+        public boolean isKnown() {
+            return this != Other;
+        }
+
+        /**
+         * Never returns null; unknown, blank or null text gives Other.
+         */
+        public static ColorStatus fromText(String text) {
+            if (text == null) {
+                return Other;
+            }
+            ColorStatus colorStatus = LOOKUP.get(normalize(text));
+            return colorStatus == null ? Other : colorStatus;
+        }
+
+        private static void register(String text, ColorStatus colorStatus) {
+            LOOKUP.put(normalize(text), colorStatus);
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
